When a completed booking is logged, the properties the caller passes are only partly isolated. Maps, lists and sets nested in the values are still the caller's own objects, so a later change to one also alters the event data already handed over. The event should keep the contents those containers had at the time of the call. Null properties and all other values should be forwarded as today.

logCompletedBookingEvent calls toMutableMap on the properties before it hands them to brazeService. This gives the service a new outer map, and the comment above the method promises that the caller's own map is not handed on. However, toMutableMap copies only the entries. The parameter type is Map<String, Any>, so a value may itself be a map, list or set, and such a value goes out as the same object that the caller still holds. The isolation therefore ends at the first level.

Suppose a caller passes "bookingId" with 42L and "stops" with a mutable list of "A" and "B", and then clears that list once the call has returned. Under the present lines, the forwarded map still has both keys, but its "stops" list is now empty, because it is the caller's list. With the nested copy, "stops" still holds "A" and "B". Removing the "stops" key from the caller's outer map is already harmless today and stays so. Whether this affects a recorded event depends on when the service reads the map. It probably serialises or queues it, but I would have to check that, and this method should not depend on it.

I want to keep the copying here, where the outer copy is already made, rather than ask each caller to pass immutable data. A read-only List type would not help, since it can still be backed by a mutable list. The copy has to be recursive, because a list of maps would otherwise have the same problem one level further down. A small private function that handles Map, List and Set and returns everything else as it is covers this. I keep toMutableMap as the last step, so the service still receives a mutable outer map.

Some details need care. Nested containers may hold null, which has to stay null and must not be dropped. Iteration order should survive, and the standard library's mapValues, map and mutableSetOf all preserve it. Strings, numbers and booleans pass through untouched. Arrays and other mutable objects are still shared, because there is no general way to copy an arbitrary object, and the comment should say so. The concrete class of a nested container may change, for example from a sorted set to a linked one, while its contents and order stay the same. A container that contains itself would now recurse without end, but such a value makes no sense as an event property.

A test should capture the map given to a fake IBrazeService, change a nested list, map and set afterwards, and check that the captured contents stay the same. It should include a map inside a list, a null element, and null properties, which must still arrive as null. The constructor stays as it is, so the generated factory that passes the two dependencies is not affected.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * A non-null map is copied into a new mutable map by toMutableMap, so the caller's own map is
-     * not handed on; a null map is forwarded as null.
+     * A non-null map is copied into a new mutable map, and the maps, lists and sets nested in its
+     * values are copied too, so later changes the caller makes to any of them do not reach the
+     * event; a null map is forwarded as null.
      */
     override fun logCompletedBookingEvent(properties: Map<String, Any>?) {
-        brazeService.logCompletedBookingEvent(properties?.toMutableMap())
+        brazeService.logCompletedBookingEvent(
+            properties
+                ?.mapValues { (_, value) -> copyNestedContainers(value) }
+                ?.toMutableMap()
+        )
     }
 
     override fun logOnMyWayButtonClickEvent() {
@@ -113,4 +118,21 @@
     override fun logOnTheWaySessionExpiredDialogClosed() {
         onMyWayEventTracking.logOnTheWayMessageSent("going_home_session_expired")
     }
+
+    /**
+     * Copies maps, lists and sets at every depth, keeping their order and any null elements. All
+     * other values, including arrays, are returned as they are.
+     */
+    private fun copyNestedContainers(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) ->
+            nested?.let { copyNestedContainers(it) }
+        }
+        is List<*> -> value.map { nested ->
+            nested?.let { copyNestedContainers(it) }
+        }
+        is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { nested ->
+            nested?.let { copyNestedContainers(it) }
+        }
+        else -> value
+    }
 }
